The main-tab test only checks that back returns home from the me tab, although the file's own comment says this holds for any tab other than home. It also never checks that bringing the social tab back, after visiting me or after pressing back, counts as a plain switch rather than the "second tap" that opens login or moment creation. The logged-in case also skips checking that its first social tap starts nothing. These paths should be covered so that a regression in how the second tap is detected, or in back handling from social, is caught.

Today `tabsSwitchContentIconsAndBack` walks home → social → social again → me, then presses back once to reach home and again to finish. The only back press from a non-home tab happens on the me tab. The comment above that block says "Back from a tab other than home returns home", but social is never tested. If back from social were handled differently, for example finishing the screen or leaving the social fragment in `fl_content`, nothing here would fail.

The second gap concerns the meaning of "second tap". The header says a second tap on the social tab *while it is shown* opens login or moment creation. The test confirms the first tap from home starts nothing and the immediate second tap starts `LoginActivity`. It never checks the "while it is shown" part. Suppose the activity counted any social tap after the first one, or remembered that social had been selected once. Then tapping social, going to me, and tapping social again would wrongly launch login. The same goes for tapping social after back has returned home. Both are ordinary user paths, and both should be plain tab switches with no activity started.

The logged-in test, `socialTabAgainOpensMomentCreationWhenLoggedIn`, taps twice and checks only the final intent. If the first tap already started `CreateMomentActivity`, `nextStarted(main)` would pop that intent and the test would still pass. One `assertNull(nextStarted(main))` between the two clicks closes that hole and matches what the anonymous test already does.

I want to assert the back-to-home state from two tests, so I'm pulling the existing five lines into a small private static helper, `backToHome`. It calls `onBackPressed`, idles, asserts `HomeFragment` in `fl_content`, checks the home-selected/me-unselected icons, and checks `isFinishing()` is false. It sits next to `click` and `assertIcons` and uses only what the file already uses. `idle()` is already called from the static `click`, so it is usable from a static helper. The first test keeps exactly the same assertions at that point, now through the helper, so no check gets looser. The final back press that finishes the screen stays inline.

I considered adding the new cases to the end of the first test instead. That test already ends with the screen finishing, so there is no sensible state to continue from. A separate test, `socialTabBroughtBackOnlySwitches`, starts fresh from `startMain()`. Its steps are:
- Tap social and assert nothing started.
- Go back to home via `backToHome`.
- Tap social again and assert `SocialFragment` with nothing started.
- Tap me, then social, and assert `SocialFragment`, both icons unselected, and nothing started.

This test runs without a session, so any wrong launch would be `LoginActivity`, and `assertNull` catches it either way.

Concretely, under the present lines the sequence social, me, social is never exercised, so a wrong intent there goes unnoticed. With the new test, that sequence must leave `nextStarted(main)` null. Likewise, back from social must now yield `content(main) instanceof HomeFragment`, `iv_home` created from `ic_home_selected`, `iv_me` from `ic_me_unselected`, and `isFinishing()` false. Before, this held only for back from me.

One edge to watch: `nextStarted` most likely pops one intent per call, as Robolectric's next-started-activity does. So each `assertNull` checks only what happened since the previous call. That is why every social tap in the new test is followed by its own check, not one check at the end. The header comment gets updated to say that back from the social or me tab returns home, and that bringing social back after me or after back starts nothing. No names used by other code change; everything new is private to the test class or is a new test method.

@@ -2,7 +2,8 @@
  * Checks the main screen's bottom tabs by which fragment fills fl_content and by which drawable
  * resource each tab icon was made from. Home starts selected, and the social and me tabs swap the
  * content. A second tap on the social tab while it is shown opens LoginActivity without a session,
- * or CreateMomentActivity with one. Back from another tab returns home, and a second back finishes
+ * or CreateMomentActivity with one; a tap that only brings the social tab back, after me or after
+ * back, starts nothing. Back from the social or me tab returns home, and a second back finishes
  * the screen. startMain waits for the module info to be stored before any tap.
  */
 package com.galsalia.myjb.activity.main;
@@ -52,14 +53,31 @@
         assertIcons(main, R.drawable.ic_home_unselected, R.drawable.ic_me_selected);
 
         // Back from a tab other than home returns home instead of closing.
-        main.onBackPressed();
-        idle();
-        assertTrue(content(main) instanceof HomeFragment);
-        assertIcons(main, R.drawable.ic_home_selected, R.drawable.ic_me_unselected);
-        assertFalse(main.isFinishing());
+        backToHome(main);
         // Back pressed on home finishes the main screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void socialTabBroughtBackOnlySwitches() {
+        MainActivity main = startMain();
+        click(main, R.id.cl_followee);
+        assertNull(nextStarted(main));
+
+        // Back from the social tab also returns home, with the home icon selected again.
+        backToHome(main);
+        // The next social tap comes from home, so it only switches tabs again.
+        click(main, R.id.cl_followee);
+        assertTrue(content(main) instanceof SocialFragment);
+        assertNull(nextStarted(main));
+
+        // Leaving for the me tab and coming back is again a switch, not a second tap.
+        click(main, R.id.cl_me);
+        click(main, R.id.cl_followee);
+        assertTrue(content(main) instanceof SocialFragment);
+        assertIcons(main, R.drawable.ic_home_unselected, R.drawable.ic_me_unselected);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -68,6 +86,8 @@
         login("13800000002");
         MainActivity main = startMain();
         click(main, R.id.cl_followee);
+        // Even with a session the first tap only switches tabs.
+        assertNull(nextStarted(main));
         click(main, R.id.cl_followee);
         assertEquals(CreateMomentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -90,6 +110,15 @@
         idle();
     }
 
+    /** Presses back on a tab other than home and checks the screen is on home and still open. */
+    private static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertTrue(content(main) instanceof HomeFragment);
+        assertIcons(main, R.drawable.ic_home_selected, R.drawable.ic_me_unselected);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Icons are compared by getCreatedFromResId, the resource each drawable was created from,
      * rather than by the drawable objects.
